The steps of the violation agency flow ignore their own lifecycle. A waiting dialog outlives the step that opened it, so it can stay on screen or leak when the step is replaced or the host closes. A late server answer can still switch to the next step after the user has left that step or the host is finishing. When the user closes the waiting dialog with back, the step is never told, so it cannot stop what it waits for. Steps should only act while they are on screen, and hear about a canceled wait.

The steps in the agency flow go through this base class for two things: show a waiting dialog while a step talks to the server, and hand over to the next step through the host's replaceFragment. Neither path checks whether the step is still on screen. createProgressDialog calls getString and CustomProgressDialog.showProgress with mActivity. replaceFragment casts mActivity to WzAgencyMainActivity and asks it to swap the step. Both run whenever a subclass calls them, and subclasses call them from network callbacks. The order confirm step, for example, calls createProgressDialog, later closeProgressDlg, and then replaceFragment(new WzAgencyPayFragment()).

The cause is that the dialog and the hand-over are tied to the request, not to the step. The dialog is opened as cancelable (the last argument is true) and nobody listens for the cancel. Back closes the dialog, but the request keeps running. When it answers, the step calls replaceFragment as if nothing happened. If the step has already been replaced, or the host activity is finishing, that call still asks the host for a transaction. At best this shows a step in an activity that is going away. At worst the fragment manager throws because state was already saved. A dialog still up when the step's view goes away is also left on a window that may be dying.

I want the base class to hold these rules once, so no subclass has to repeat them. One protected check, isStepActive, answers whether the step is added, not being removed, and hosted by an activity that is not finishing. replaceFragment returns early when that check fails. createProgressDialog still closes any old dialog first, then returns without showing a new one when the step is not active. onDestroyView closes the dialog before the view is torn down. The step keeps mFragmentView for reuse, so only the dialog goes, not the view. I considered clearing mActivity in onDetach instead. But subclasses probably read mActivity in their own callbacks, and a null there would turn a stale reference into a crash. Testing isAdded and isFinishing leaves mActivity alone.

For the cancel, createProgressDialog sets an OnCancelListener on the dialog it gets back. When the user cancels, the listener forgets the dialog and calls a new protected hook, onProgressDialogCanceled. The hook does nothing by default, so today's steps behave as before, and a step that can abort its request can override it. The listener compares the canceled dialog with mProgressDialog before clearing it, so a stale cancel cannot drop a newer dialog. closeProgressDlg uses dismiss, not cancel, so it never fires the hook. Setting the listener after showProgress probably replaces nothing, since the dialog is opened without any cancel handling of its own. That still has to be checked in CustomProgressDialog.

Some edge cases. The list step hands over to the confirm step with replaceFragment(new WzAgencyOrderConfirmFragment(this)) from its own live view, so the check passes and the flow is unchanged. The result step goes back with replaceFragment(backFragment). The check is made on the step that calls, not on the one being shown, so the earlier step, no longer added, can still be brought back. Pressing back on the pay step still goes through isHasShowCancelPayDialog, which is not touched.

Take the case where the user leaves while the order confirm request is pending. Today the host finishes, the dialog may have leaked, and when the answer arrives closeProgressDlg runs and replaceFragment asks a finishing host to show the pay step. With the new lines, onDestroyView has already closed the dialog, and replaceFragment sees mActivity.isFinishing() and does nothing. The second case is createProgressDialog on a step that is already detached. Today getString throws IllegalStateException. Now isAdded() is false, so no dialog opens and nothing is thrown. Callers can notice that difference, but only in a state where they could do nothing useful.

A test should pin down a few things. replaceFragment on a removed step leaves the host's current step as it was. createProgressDialog on a detached step shows no dialog. Destroying a step's view closes an open dialog. Canceling the dialog calls onProgressDialogCanceled exactly once, while closeProgressDlg never does.

Apart from these rules nothing changes. The layout hook, the view reuse in onCreateView, and isHasShowCancelPayDialog stay as they are. The class comment still holds. The comment on replaceFragment needs a sentence about steps that have left. The change needs one new import, DialogInterface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,8 +48,26 @@
         return mFragmentView;
     }
 
-    /** Shows another step through the host, which also moves its step bar. */
+    /** The waiting dialog belongs to the step: it goes when the step leaves the screen. */
+    @Override
+    public void onDestroyView() {
+        closeProgressDlg();
+        super.onDestroyView();
+    }
+
+    /** Whether this step is still the one on screen, in a host that is not closing. */
+    protected boolean isStepActive() {
+        return isAdded() && !isRemoving() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Shows another step through the host, which also moves its step bar. A step that has already
+     * left, or whose host is closing, shows nothing, so a late answer does not move the flow.
+     */
     protected void replaceFragment(WzAgencyBaseFragment fragment) {
+        if (!isStepActive()) {
+            return;
+        }
         ((WzAgencyMainActivity) mActivity).replaceFragment(fragment);
     }
 
@@ -57,11 +76,30 @@
         return false;
     }
 
-    /** Shows a waiting dialog until closeProgressDlg. */
+    /**
+     * Shows a waiting dialog until closeProgressDlg, unless the step is no longer on screen. If the
+     * user closes it with back, onProgressDialogCanceled is called.
+     */
     protected void createProgressDialog() {
         closeProgressDlg();
+        if (!isStepActive()) {
+            return;
+        }
         mProgressDialog = CustomProgressDialog.showProgress(mActivity, null,
                 getString(R.string.loading_wait), false, true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                onProgressDialogCanceled();
+            }
+        });
+    }
+
+    /** Called when the user closes the waiting dialog with back; a step may stop what it waits for. */
+    protected void onProgressDialogCanceled() {
     }
 
     protected void closeProgressDlg() {
